A VerbundGruppe only exposes its assigned Verbund ids as a raw array. Any caller that wants to know whether a particular Verbund belongs to a group has to loop over that array itself. A caller that wants all groups containing a given Verbund has to load the groups and filter them by hand. Both are common questions for this business object and should be answerable directly.

The wanted outcome:
- Ask a group whether a given Verbund id is assigned to it.
- Load the groups, optionally narrowed by search criteria, that contain a given Verbund.
- An invalid Verbund id (-1) yields no groups.

Today `VerbundGruppeBO` keeps the ids of its assigned Verbuende in `verbundIdAr`. It hands them out through `getVerbundIds()`, which lazily replaces a `null` array with an empty one. It also offers three static `find` variants: by id, by id plus a `VerbundGruppeSI`, and by a `VerbundGruppeSI` alone. None of them answers the question the field exists for: which groups contain a given Verbund, and does this group contain it? Every caller with that need must write the same loop over `getVerbundIds()`, and possibly the same filtering loop over the result of `find(searchInfo)`.

I want to add two small pieces of behaviour that belong to this class.

The first is an instance method `containsVerbund(long)`. It walks `getVerbundIds()` and returns `true` on the first matching id, otherwise `false`. Going through the getter rather than the field means a group whose ids were never set behaves like a group with an empty assignment. The getter's existing lazy initialisation turns `null` into `new long[0]`, so the loop never sees `null`. That side effect already happens whenever anyone reads the ids, so relying on it adds nothing new.

The second is a static `findByVerbund(VerbundGruppeSI, long)`. It delegates to the existing `find(searchInfo)`, so loading and cache placement stay exactly as they are. It then keeps only the groups for which `containsVerbund` holds. I follow the conventions the file already has:
- A Verbund id of -1 is treated as invalid, as `find(long)` and `find(long, VerbundGruppeSI)` do for group ids. It returns an empty array rather than `null`, since the method returns an array and `find(searchInfo)` never returns `null` either.
- A `null` search info is replaced by a fresh `VerbundGruppeSI`, as `find(long, VerbundGruppeSI)` does. An empty search info probably selects all groups on the server side. That is an assumption about the session layer that still has to be confirmed.

An alternative would be a new criterion on `VerbundGruppeSI`, so the server does the filtering. That would change the search info type that travels through `findVerbundGruppenSi` on the session port, which is a protocol the server relies on. I don't want to touch that for a convenience lookup. Filtering on the client over an already loaded result keeps the wire format unchanged. It also lets the caller narrow the load with whatever criteria the search info already supports.

The result keeps the order in which `find(searchInfo)` returned the groups, because the filter walks that array front to back and appends to an `ArrayList`. It then converts the list with `toArray(new VerbundGruppeBO[result.size()])`, the same idiom the session wrapper uses for its result. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them ahead of the project imports, after the package line. The returned elements are the same instances `find(searchInfo)` returned after `UniqueCache.put(arVerbundGruppen)`, so the cache semantics are identical to a plain `find`.

Examples:
- A group with `verbundIdAr` set to {5, 7}: `containsVerbund(7)` returns `true` and `containsVerbund(8)` returns `false`.
- A freshly constructed group with no ids: `containsVerbund(7)` returns `false`, and afterwards `getVerbundIds()` returns an empty array, as it would anyway.
- `find(searchInfo)` yields groups A with {1, 2}, B with {3} and C with {2, 4}: `findByVerbund(searchInfo, 2)` returns A and C in that order.
- `findByVerbund(searchInfo, -1)` returns an empty array without contacting the session.

Today the caller gets nothing comparable. Only the raw arrays come back.

Nothing existing changes. The three `find` methods, `getVerbundIds`, `init`, `putRefInCache` and `setVerbundIds` keep their signatures and behaviour, so the session port, the JAX-WS wrapper and the entity enum are unaffected.

A test should pin down:
- `containsVerbund` for a matching id, a missing id, and a group with `null` ids.
- `findByVerbund` returns only matching groups in their original order.
- `findByVerbund` returns an empty array for -1.
- `findByVerbund` returns an empty array when no group matches.
- A `null` search info is accepted.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -101,9 +104,60 @@
       return arVerbundGruppen;
    }
 
+   /**
+    * Liefert alle BusinessObjects, die auf die uebergebenen Kriterien passen
+    * und denen der Verbund mit der uebergebenen Id zugeordnet ist.
+    * Die BusinessObjects werden nach dem Laden im Cache abgelegt.
+    * @param searchInfo Das SearchInfo-Objekt oder {@code null} fuer alle VerbundGruppen.
+    * @param verbundId Die Id des Verbunds.
+    * @return Die VerbundGruppen-BusinessObjects, denen der Verbund zugeordnet ist,
+    * oder ein leeres Array, wenn die uebergebene Id ungueltig war.
+    * @throws GenException Falls ein Fehler auftritt.
+    */
+   public static VerbundGruppeBO[] findByVerbund(VerbundGruppeSI searchInfo,
+                                                 final long verbundId)
+      throws GenException
+   {
+      if (verbundId == -1)
+      {
+         return new VerbundGruppeBO[0];
+      }
+      if (searchInfo == null)
+      {
+         searchInfo = new VerbundGruppeSI();
+      }
+      final VerbundGruppeBO[] arVerbundGruppen = VerbundGruppeBO.find(searchInfo);
+      final List<VerbundGruppeBO> result = new ArrayList<VerbundGruppeBO>();
+      for (final VerbundGruppeBO verbundGruppe : arVerbundGruppen)
+      {
+         if (verbundGruppe.containsVerbund(verbundId))
+         {
+            result.add(verbundGruppe);
+         }
+      }
+      return result.toArray(new VerbundGruppeBO[result.size()]);
+   }
+
    //******************************************************************************
    //* Public 
    //******************************************************************************
+
+   /**
+    * Prueft, ob der Verbund mit der uebergebenen Id dieser VerbundGruppe zugeordnet ist.
+    * @param verbundId Die Id des Verbunds.
+    * @return {@code true}, wenn die Id in den verbundIds enthalten ist, sonst {@code false}.
+    */
+   public boolean containsVerbund(final long verbundId)
+   {
+      for (final long id : this.getVerbundIds())
+      {
+         if (id == verbundId)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Liefert die verbundIds des BusinessObjects.
